The content lambda that serves three kinds does everything inside one long invoke. Each branch unpacks untyped arguments, decides whether to skip, and then builds its row, lazy column or danger button in the same block, with slot masks sitting next to paddings and texts. To see or change what one kind draws, a reader has to work through all of that.

Please separate the two concerns, so that what each kind draws can be read on its own and invoke only unpacks, decides and dispatches. Layout, skipping, remembered callbacks and the constructor must stay exactly as they are.

The invoke method does two jobs in every branch of its switch. One is the calling convention: cast the arguments, read the flags, ask the composer whether to execute, and otherwise skip to the end of the group. The other is the content itself. For kind 0 that is a single row call, for kind 1 a lazy column with a remembered callback, and for anything else a spacer and a danger button with a remembered action. Because both jobs sit in the same nested block, the drawing is the harder part to find.

The list branch shows the cost best. Its invalidation test combines changedInstance on the action with (intValue & 14) == 4, a piece of flag arithmetic, right between the top padding and the creation of SwitchCallback. Someone adjusting the column has to understand the mask before they can be sure they are not disturbing it. The default branch has no mask in its body, but about a dozen lines of button set-up are nested inside its execute check.

I want invoke to keep the convention and hand the content to one private method per kind. The cut falls just inside the execute check: the shouldExecute condition and the skipToGroupEnd fallback stay where they are, and only the body of the positive branch moves. Each branch then reads as unpack, decide, draw or skip, and the drawing has a name.

The list needs one decision about its parameters. I could pass the raw flags down, but that would carry the mask into the very method that is meant to be free of it. So the branch evaluates (intValue & 14) == 4 and passes the answer as a boolean, insetsChanged. The method then combines it with changedInstance through the same non-short-circuit |, so the composer is still asked about the action on every execution. Writing || with the boolean first would skip that call whenever the insets had changed, and a composer that tracks values by position should not see a call come and go.

The main risk in moving composable code is that very positional bookkeeping. The remembered values are read with rememberedValue and written with updateRememberedValue, which depend on the order of calls. Plain private methods open no group of their own, so the composer sees the same calls in the same sequence inside the group it is already in. The spacer still precedes the text lookup, which precedes the changedInstance check and the button. I want a comment beside the switch to say this, because adding a group to one of these methods later would look harmless and would not be.

Take kind 1 with intValue equal to 4 when it reaches the execute check, and a top inset of 24. Today 4 & 19 is 0, which is not 18, so shouldExecute receives true and 0. If the composer agrees, the modifier gets a top padding of 24, 4 & 14 equals 4, and the callback is rebuilt whatever changedInstance answers. With the split, the same condition is evaluated in the branch, insetsChanged arrives as true, and the callback is rebuilt with the same constant 13, action and insets.

With intValue equal to 2 instead, 2 & 14 is 2, so the mask test is false both before and after. The callback is then kept unless the action instance has changed or the slot is still empty. With 18, the first argument to shouldExecute is false and the second is 0; if the composer answers no, the branch goes to skipToGroupEnd and the list method is never entered. For kind 0, flags of 16 give false and 0 in the same way, and the row is not drawn.

I considered splitting this into three separate classes, one per kind. It would remove the switch, but the public constructor takes an action and a kind, and other code probably builds instances through it, so that is a wider change than the problem calls for. The constructor and both public fields therefore stay. For the same reason I leave the default branch alone: any kind other than 0 and 1 still gets the danger button.

Another tempting step is a shared helper that takes the content as a lambda and wraps the execute-or-skip decision. The branches do not share one mask, though: the list compares with 19 and 18 while the item branches use 17 and 16. A capturing lambda would also add an allocation to every invocation just to hide a few lines. Nor do I fold the two remember blocks together, since they build different callback types and only one of them depends on insets.

A few locals lose their purpose along the way. The top inset is read straight into the padding call, and ButtonType.DANGER goes directly into the button call, as neither value is used twice. The remaining literals, such as 510, 24960 and 232, are passed through untouched. The header comment gains a sentence about the division of work, and the notes on when each callback is rebuilt move along with the code they describe.

Tests should pin the sequence of composer calls for each kind, both when shouldExecute answers true and when it answers false. For the list, the useful cases are an unchanged action with insetsChanged false, which must keep the remembered callback, and either input changed, which must replace it. The case with changed insets should also assert that changedInstance is still called. For the button, a new action instance must produce a new remembered handler, and a kind such as 2 must still reach it.

@@ -2,7 +2,8 @@
  * One Compose content lambda whose branch is picked by kind: 0 lays out a padded row holding a
  * block bound to action, 1 pads below the top inset and shows a lazy column whose content function
  * is remembered from action and insets, and any other kind adds 48 of vertical space and a
- * full-width danger button running a remembered action.
+ * full-width danger button running a remembered action. invoke unpacks the arguments and decides
+ * on skipping; what each kind draws sits in a method of its own.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // kind is fixed at construction; every value other than 0 and 1 takes the default branch.
+        // The content methods open no group of their own, so their remembered values belong to the
+        // group this call runs in and depend on the order of the composer calls.
         switch (this.kind) {
             case 0: {
                 ItemScope scope = (ItemScope) obj;
@@ -32,7 +35,7 @@
                 // Skipped only when the masked flags equal 16 with bit 0 clear and the composer
                 // allows it.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    LayoutComposables.row(EqualityKt.paddingSymmetric(ComposeEmpty.INSTANCE, 16.0f, 0.0f, 2), ComposableCache.lambda(1972421164, new ComposableBlockLambda(this.action, 3), composer), composer, 48, 0);
+                    rowContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,17 +52,8 @@
                 }
                 Composer composer = (Composer) composerScope;
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    float top = insets.getTop();
-                    UiModifier modifier = EqualityKt.padding(ComposeEmpty.INSTANCE, 0.0f, top, 0.0f, 0.0f, 13);
-                    // The callback is rebuilt when the action instance changed or the insets slot
-                    // reads changed (4); the non-short-circuit | calls changedInstance either way.
-                    boolean invalid = composer.changedInstance(this.action) | ((intValue & 14) == 4);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SwitchCallback(13, this.action, insets);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeHelper.lazyColumn(0, 510, null, null, null, composer, null, (Function1) remembered, null, modifier, null, false, false);
+                    // The insets slot reads changed when it holds 4.
+                    listContent(insets, (intValue & 14) == 4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,20 +66,7 @@
                 scope.getClass();
                 Composer composer = (Composer) composerScope;
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    LayoutComposables.verticalSpace(48.0f, composer, 6);
-                    // Full width (fraction 1) with symmetric padding of 16 and 0.
-                    UiModifier modifier = EqualityKt.paddingSymmetric(ComposeSupport.fillMaxWidth(ComposeEmpty.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
-                    String text = StringResolver.resolve((TextResource) ThemeStrings.dangerActionText.getValue(), composer);
-                    ButtonType type = ButtonType.DANGER;
-                    boolean changedAction = composer.changedInstance(this.action);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is remembered and rebuilt only when the action instance
-                    // changes.
-                    if (changedAction || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SettingsToggleAction(this.action, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.button(text, (Producer) remembered, modifier, type, null, false, false, composer, 24960, 232);
+                    dangerButtonContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,6 +75,41 @@
         }
     }
 
+    // Kind 0: a padded row holding a block bound to action.
+    private void rowContent(Composer composer) {
+        LayoutComposables.row(EqualityKt.paddingSymmetric(ComposeEmpty.INSTANCE, 16.0f, 0.0f, 2), ComposableCache.lambda(1972421164, new ComposableBlockLambda(this.action, 3), composer), composer, 48, 0);
+    }
+
+    // Kind 1: a lazy column below the top inset.
+    private void listContent(InsetsValues insets, boolean insetsChanged, Composer composer) {
+        UiModifier modifier = EqualityKt.padding(ComposeEmpty.INSTANCE, 0.0f, insets.getTop(), 0.0f, 0.0f, 13);
+        // The callback is rebuilt when the action instance or the insets changed; the
+        // non-short-circuit | calls changedInstance either way.
+        boolean invalid = composer.changedInstance(this.action) | insetsChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SwitchCallback(13, this.action, insets);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeHelper.lazyColumn(0, 510, null, null, null, composer, null, (Function1) remembered, null, modifier, null, false, false);
+    }
+
+    // Any other kind: vertical space followed by a full-width danger button.
+    private void dangerButtonContent(Composer composer) {
+        LayoutComposables.verticalSpace(48.0f, composer, 6);
+        // Full width (fraction 1) with symmetric padding of 16 and 0.
+        UiModifier modifier = EqualityKt.paddingSymmetric(ComposeSupport.fillMaxWidth(ComposeEmpty.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
+        String text = StringResolver.resolve((TextResource) ThemeStrings.dangerActionText.getValue(), composer);
+        boolean changedAction = composer.changedInstance(this.action);
+        Object remembered = composer.rememberedValue();
+        // The click handler is remembered and rebuilt only when the action instance changes.
+        if (changedAction || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsToggleAction(this.action, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonComposables.button(text, (Producer) remembered, modifier, ButtonType.DANGER, null, false, false, composer, 24960, 232);
+    }
+
     public SwitchableContent(ComposeState action, int kind) {
         this.kind = kind;
         this.action = action;
